toList(Object) behaves differently depending on the kind of array it gets. A primitive array comes back as a new, growable Vector. An object array comes back as a fixed-size view that shares storage with the array: add or remove throws UnsupportedOperationException, and later writes to the array show up in the list, and the other way round.

Every array should give an independent, modifiable list holding the same element references in the same order. A caller that keeps the result, or extends it, should not depend on what kind of array it passed.

Today toList(Object) returns null for a null argument. It then checks for Object[] and, if so, returns Arrays.asList over that same array. Anything else goes through java.lang.reflect.Array: the length is read, a Vector of that size is created, and each element is added boxed. So int[] {1, 2} becomes a Vector holding Integer 1 and Integer 2, while String[] {"x", "y"} becomes a list backed by the caller's own array.

That split is the weakness. The comment above the Object[] branch says so openly, but it is a trap rather than a feature. The javadoc promises "a list instance contains all the elements in array" and says elements are copied by reference, not cloned. A reader takes that to mean the list is a copy of the array and shares only the element objects. That holds for primitive arrays and fails for object arrays. The other overloads, toList(Iterator) and toList(Iterator, int), also build a fresh Vector. So the Object[] case is the only result that is both fixed in size and aliased to its source.

This matters for the callers I know about. One data-access method passes toList(parameters) and toList(types) straight on to another sql overload. The parameters are quite likely an Object[] and the types quite likely an int[]. The two lists that reach sql therefore behave differently. If that code, or anything it hands the lists to, appends a value, only the Object[] list fails. If the caller reuses its parameter array for the next statement after building the query, the stored parameter list changes underneath it. The other known caller returns toList(array) from an EL function, so a page gets a list whose mutability depends on the runtime array type. Both are probably safe today only by luck, and I still have to check how sql stores its arguments.

The fix is to copy object arrays as well, so every array path returns a new Vector. Vector fits because the primitive path and the iterator overloads already return one, and callers may have come to expect its synchronized, growable behaviour. I build it with new java.util.Vector(Arrays.asList(objects)). The asList view is only a cheap way to hand the array to the Vector constructor, which copies it at once. That keeps the existing Arrays import in use and needs no new one. I could also remove the instanceof branch and let object arrays take the reflective loop. That would work, because Array.get handles Object[] as well. But it pays a reflective call per element for no reason, and a direct copy is clearer.

A wrapper such as Collections.unmodifiableList over a copy is the wrong choice here. It would fix the aliasing but keep the failure on add, and the aim is one consistent, modifiable result. Returning the asList view and only documenting it better is also wrong. The comment already documents it, and the inconsistency with the primitive path would remain.

Edge cases. An empty Object[] gives new Vector(Arrays.asList()), an empty but growable Vector, the same as an empty int[] gives today. Nested arrays such as int[][] or String[][] are instances of Object[], so the outer level is copied and the inner arrays are kept by reference. That matches the javadoc's "copy the reference" wording. Null elements are copied as nulls. Element order is kept because the Vector constructor copies in the collection's iteration order. The null argument still returns null. A non-array argument still reaches Array.getLength and throws IllegalArgumentException as before, because that path stays the same.

Two examples. Take String[] a = {"x", "y"} and list = toList(a). Under the present lines, list.add("z") throws UnsupportedOperationException. Setting a[0] = "q" makes list.get(0) return "q", and list.set(1, "w") changes a[1] to "w". Under the new lines, list.add("z") succeeds and the size becomes 3. After a[0] = "q", list.get(0) is still "x", and list.set(1, "w") leaves a[1] as "y". For int[] {1, 2} nothing changes: the result is still a Vector of Integer 1 and Integer 2.

The existing tests keep passing. assertEquals(names, toList((Object) names.toArray())) compares by List.equals, which is element-wise and does not depend on the implementation class. The primitive and null assertions touch paths that do not change. assertSame(names, toList(names)) goes through the Collection overload, which I leave alone: it still returns a List argument as is, and that is a separate, deliberate contract.

Besides the branch itself, the javadoc @return text has to say the result is a new modifiable list that does not share storage with the array. The comment above the branch, which now describes the aliasing, has to be replaced by one that describes the copy. New tests should pin down three things for an Object[] argument: add does not throw, a write to the source array after the call does not show in the list, and a write through the list does not reach the array. They should also check that an empty Object[] gives an empty list that accepts an add.

@@ -21,18 +21,22 @@
 	 * 
 	 * @param array
 	 *            an array object of primitive or object
-	 * @return a list instance contains all the elements in array, or
-	 *         null if the argument is null.
+	 * @return a new modifiable list (a Vector) that contains all the
+	 *         elements in array in the same order, or null if the argument
+	 *         is null. The list never shares storage with the array, so
+	 *         later changes to one are not seen in the other.
 	 */
 	public static java.util.List toList(Object array) {
 		if (array == null) {
 			return null;
 		}
 
-		// An Object[] comes back as Arrays.asList, a fixed-size view over the same array. Writes
-		// go through to the array, and add or remove throws.
+		// An Object[] is copied into a new Vector, just like a primitive array below. The list
+		// does not share storage with the array and can grow or shrink; the elements themselves
+		// are the same references as in the array.
 		if (array instanceof Object[]) {
-			return Arrays.asList((Object[])array);
+			Object[] objects = (Object[])array;
+			return new java.util.Vector(Arrays.asList(objects));
 		}
 
 		// process the primitive array
